On the organization selection screen, the continue button stays live after it is tapped. While the chosen organization is being saved, the user can tap continue again and send duplicate requests. They can also tap another list item, which changes the highlight but not what is being saved. After a failure nothing signals that a retry is possible. When the user comes back to the screen, the stored organization replaces the one they picked and the button is locked again. The screen should stay locked while a save is pending, unlock after an error, and keep the user's choice when its view is rebuilt.

Today the fragment wires its controls once, in onViewCreated. Tapping a list item calls adapter.setSelected, refreshes the adapter and calls enableButton(getContext(), true). Tapping continue calls ElapsedTimeUtil.clearButtons() and then presenter.setOrganization(adapter.getSelected()). After that nothing changes on screen. The button is still clickable, the list still accepts taps and the not-listed link still opens its dialog. The screen only moves on when the presenter posts a path to routeTo and the router handles it. A slow save therefore leaves an idle-looking screen that invites a second tap on continue, and each tap starts another setOrganization.

Example: the user taps organization A and then continue twice in quick succession. The presenter receives setOrganization(A) twice, and the router probably gets two routes. If the user instead taps organization B while the save of A is pending, the list highlights B while A is what gets stored. That mismatch is the worst part, because the screen is then showing something untrue.

Failures have a related gap. The presenter reports errors through notificationMessage(int), notificationMessage(String) or showError. Those methods show a dialog or a toast and leave the button alone. Nothing actively puts the screen back into a state where retrying is expected. Once I lock the screen during a save, the error paths also become the only way to unlock it, so they have to take part.

The third gap is view recreation. onViewCreated always calls adapter.setSelected(repository.getSelected()) and then enableButton(getContext(), false). The comment there says this is deliberate, because a fresh screen should demand a tap first. The router pushes the next screen with replaceFragmentStack, so when the user presses back, this fragment instance probably comes back with only its view rebuilt. Its fields and its adapter survive. The user has already picked an organization and possibly submitted it. Even so, the highlight is reset to whatever the repository holds and the button is greyed out again, so they have to tap the same item a second time.

I want one small piece of state that all three paths read. A submitting flag records that a save is pending. An organizationChosen flag records that the user tapped an item in this fragment instance. Both live on the fragment, not on the view, so they survive view recreation the same way the adapter does.

A private setSubmitting(boolean) helper holds the locking. It stores the flag and, when there is a screen and a context, calls enableButton with !submitting && organizationChosen. It also sets organizationNotListed to disabled while busy. I use setEnabled on the link rather than setClickable, because setOnClickListener turns clickability back on and a disabled view never performs its click. For the list I do not touch the RecyclerView. The item interaction lambda returns early while submitting, so a tap cannot move the highlight away from what is being saved. The continue listener also returns early while submitting. This covers the short window before enableButton has taken effect and does not depend on setClickable alone.

I considered calling setEnabled(false) on the continue button. enableButton's comment says disabling is done through clickability plus a disabled-looking background. I keep to that and reuse enableButton, so the busy button looks exactly like the initial disabled one and I invent no new drawables or texts.

Unlocking has two triggers. On success, the routeTo observer in onAttach sets submitting back to false before calling router.handleRoute. The route fires when the fragment is leaving, so there is no view work to do. Only the flag matters, because the rebuilt view reads it when the user comes back. On failure, each of the three error methods calls onSubmissionFailed() first. That method unlocks only if a submission is actually pending. The same methods probably also report failures of the initial organization list load. In that case the guard leaves the button as it was, so a load error cannot enable continue before anything has been picked.

In showError the call goes before the existing getContext() == null return. The flag must be cleared even when the fragment is detached and no toast can be shown. setSubmitting itself skips the view updates when getContext() is null, so enableButton never receives a null context for ContextCompat.

For the rebuilt view, two spots in onViewCreated change. The restore from repository.getSelected() now runs only when organizationChosen is false. A fresh screen still highlights the stored organization exactly as before, while a screen the user already worked on keeps their own pick in the adapter. The unconditional enableButton(getContext(), false) becomes a branch. If a submission is still pending, which can happen if the view is rebuilt before the presenter answers, it reapplies the locked state through setSubmitting(true). Otherwise it calls enableButton(getContext(), organizationChosen). I update the comment above it so it stays true: the first visit still starts disabled even with a restored selection, but a tap made earlier in the same instance counts.

Example: the user taps B, presses continue, the save fails and notificationMessage(String) is called with an empty body message. The dialog still falls back to error_something_went_wrong, as it does now. Today the button remains in whatever state it was in, and a second continue tap was always possible, even mid-request. With the new state, continue was disabled while the request ran. It becomes enabled again when the error arrives, because organizationChosen is true, and the not-listed link works again.

Example for recreation: the user taps B, continue succeeds and the next screen opens, then they press back. Today the list shows the repository's selection and the button is disabled. With the new state, the route observer has already cleared submitting, organizationChosen is true, the adapter still holds B, and the button is enabled.

Some things stay exactly as they are: the public enableButton signature, the three newInstance overloads, whose public ones RegisterActivity and Router call, the arguments bundle keys, the shouldHideOrgNotListed logic and the dialogs' texts. Callers construct the fragment the same way and get the same screen on first show. One case I cannot fully guard against from here is a presenter failure path that reports through none of the three view methods. The screen would then stay locked. I would check OrganizationsPresenter.setOrganization to confirm that every failure branch ends in one of them.

A test should pin down several things. A second continue tap while a save is pending does not call setOrganization again. List taps are ignored while submitting. Each of notificationMessage(int), notificationMessage(String) and showError re-enables continue only when a submission was pending. An error before any tap leaves continue disabled. Finally, after a route and a rebuilt view, the user's choice is still highlighted and continue is usable.

@@ -44,6 +44,18 @@
     private String confirmationCode;
 
     /**
+     * True once the user has tapped an organization in this fragment instance; it survives view
+     * recreation so coming back to the screen does not lock the continue button again.
+     */
+    private boolean organizationChosen;
+
+    /**
+     * True while the chosen organization is being saved; the screen ignores further input until
+     * the presenter answers with a route or an error.
+     */
+    private boolean submitting;
+
+    /**
      * orgNotListed controls whether the "organization not listed" link stays visible.
      */
     private static OrganizationsFragment newInstance(String mobileNumber, String confirmationCode, boolean orgNotListed) {
@@ -89,9 +101,12 @@
         // ClassCastException.
         Router router = new Router(getActivity(), (Router.ContainerId) Objects.requireNonNull(getActivity()));
         // Observed with the fragment as owner, so a route is handled only while the fragment is at
-        // least started.
-        presenter.routeTo.observe(this, path ->
-                router.handleRoute(path, mobileNumber, confirmationCode, ""));
+        // least started. A route ends the pending submission, so the screen is usable again if the
+        // user comes back to it.
+        presenter.routeTo.observe(this, path -> {
+            submitting = false;
+            router.handleRoute(path, mobileNumber, confirmationCode, "");
+        });
     }
 
     @Nullable
@@ -116,27 +131,46 @@
             screen.organizationNotListed.setClickable(false);
         }
 
-        // Restores the previously stored organization as the highlighted item.
-        adapter.setSelected(repository.getSelected());
+        // Restores the previously stored organization as the highlighted item, unless the user
+        // already picked one on this screen before the view was rebuilt.
+        if (!organizationChosen) {
+            adapter.setSelected(repository.getSelected());
+        }
 
         screen.orgList.setAdapter(adapter);
         screen.orgList.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
         // Tapping an item selects it and enables the continue button.
         adapter.setItemInteraction(organization -> {
+            // A tap during a pending submission would change what is shown as selected without
+            // changing what is being saved.
+            if (submitting) {
+                return;
+            }
+            organizationChosen = true;
             adapter.setSelected(organization);
             adapter.notifyDataSetChanged();
             enableButton(getContext(), true);
         });
         screen.organizationContinueBtn.setOnClickListener(button -> {
+            // Only one save at a time; repeated taps would send the same organization again.
+            if (submitting) {
+                return;
+            }
             ElapsedTimeUtil.clearButtons();
+            setSubmitting(true);
             presenter.setOrganization(adapter.getSelected());
         });
         screen.organizationNotListed.setOnClickListener(this::orgNotListedClicked);
 
         // Starts disabled even when a stored selection was restored; the user must tap an item
-        // first.
-        enableButton(getContext(), false);
+        // first. A tap made before the view was rebuilt still counts, and a submission that is
+        // still pending keeps the screen locked.
+        if (submitting) {
+            setSubmitting(true);
+        } else {
+            enableButton(getContext(), organizationChosen);
+        }
 
         hideKeyBord();
     }
@@ -154,12 +188,14 @@
 
     @Override
     public void notificationMessage(int messageId) {
+        onSubmissionFailed();
         DialogUtils.createDialog(getContext(), getString(messageId),
                 R.string.dialog_error, android.R.drawable.ic_dialog_alert).show();
     }
 
     @Override
     public void notificationMessage(String message) {
+        onSubmissionFailed();
         // A null or blank message, as the presenter sends for an empty response body, falls back
         // to a generic error text.
         message = StringUtils.isNullOrBlank(message) ? getString(R.string.error_something_went_wrong) : message;
@@ -182,6 +218,30 @@
         screen.organizationContinueBtn.setTextColor(ContextCompat.getColor(context,
                 enabled ? R.color.white : R.color.transparent_white));
         screen.organizationContinueBtn.setClickable(enabled);
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending organization submission. While locked, the
+     * continue button looks disabled and the not-listed link does nothing; list taps are ignored
+     * by the item interaction itself.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (screen == null || getContext() == null) {
+            return;
+        }
+        screen.organizationNotListed.setEnabled(!submitting);
+        enableButton(getContext(), !submitting && organizationChosen);
+    }
+
+    /**
+     * Ends a pending submission after the presenter reported a failure, so the user can retry.
+     * Errors that arrive while nothing is being submitted leave the screen as it is.
+     */
+    private void onSubmissionFailed() {
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     private void orgNotListedClicked(View view) {
@@ -196,6 +256,9 @@
     @Override
     public void showError(String message) {
 
+        // The pending submission ends even when no Toast can be shown.
+        onSubmissionFailed();
+
         // Results can arrive after the fragment is detached, when there is no context for a Toast.
         if(this.getContext() == null) {
             return;
